The service tests mostly cover the first run of each service. Nothing checks that a second sync on an account that already holds every table keeps its rows and last codes intact. The token-refresh case only counts devices and never compares the token. It also starts from an account with no device, so re-registering an existing device is never tried. A registration that piled up devices, or a sync that doubled tables, would go unnoticed. Repeated runs should be pinned down: one device carrying the current token, and unchanged tables left as they are.

The class drives the two services Home starts, SyncService and RegistrationIntentService, against the stub backend. It then inspects the local tables, the codes in ConfigManager and the device map that `devices` reads out of the server by reflection. The first test is a fresh account going through Home once. The second test reruns the sync after tampering with local state, then fires the token-refresh listener and runs the registration it queues. Everything asynchronous is awaited with `waitFor`.

Repetition is the part these tests leave thin, and both services repeat constantly in real use. Home starts a sync each time it opens, and the instance-ID listener starts a registration whenever the token rolls. Today the second test finishes on `devices("sync02").size() == 1` and stops there. If the registration sent a stale or empty token, the count would still be one and the test would pass. The refresh in that test also happens on an account that has never registered before, so the refresh really registers for the first time. The "again" in the test's name never happens: no account ever has an existing device when a second registration arrives.

The sync side has a similar hole. The second test covers two cases. An emptied table with an unchanged code stays empty, which is the `assertEquals(0, rows(City.class))` check. A stale code reloads without duplicates, which is the district and bank checks. What no test covers is the ordinary case: every table is full, most codes are still current, and a sync runs anyway. That is what happens on every normal app start after the first. A sync that ignored current codes and appended would double the cities there, and nothing would catch it.

I want one coherent addition: a second run of either service must leave the server and the database as one run did. That gives two new test methods and a sharper ending for the existing refresh check. To keep them readable I also pull out three small helpers. `sync()` starts SyncService with a fresh intent. `token()` returns what InstanceID hands the app for the sender id. `device(username)` returns the single device entry the backend keeps for an account. The first test already does the last two inline: it reads the token through `InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_sender_id), "GCM")` and digs the entry out with `devices("sync01").values().iterator().next()`. Repeating those chains three more times would bury the assertions, so the first test switches to the helpers. It still asserts exactly what it asserted before. Only the token is now read after the device appears instead of before, which does not matter because the token the app gets is the same either way.

For the sync, the hard part is knowing when the second run has finished. If nothing changes on either side, no row count moves and `waitFor` has nothing to wait on. The second test already solves this with the bank table: it sets `setLastCodeBank(code - 1)`, empties the table and waits for three banks to return. I reuse the same signal. After a full first sync I note the city code and the bank code. I make only the bank code stale and empty only the bank table. Once `rows(Bank.class) == 3` holds again, the second sync has run. Then three cities, ten districts and five bank branches must still be there, all three shared codes must equal the city code read earlier, and the bank code must be back at its stored value.

Take one case. After the first sync, cities hold 3 rows and the city code is some nonzero value c. Under a correct sync the second run sees c is current and fetches nothing, so cities stay at 3 and the code stays c. Under an appending sync that ignores the code, cities would go to 6 and the new assertion fails. Today no test would notice.

I considered making the district or branch code stale instead, as the completion signal. Only `setLastCodeDistrict` and `setLastCodeBank` are used here, so resetting branches would need a setter that the tests do not use. Districts are already what the second test resets. Staying with banks keeps the new test on calls the file already makes in the same way.

There is an ordering subtlety. The first test waits for five bank branches and then immediately asserts the city, district and bank counts, so the sync has probably written those tables by the time branches land. In my test I wait on banks and then check branches. If branches happen to be written after banks, a buggy sync that duplicated them could pass for a moment. A correct sync can never fail this check, though, so the test is not flaky; at worst it is slightly weaker on the branch table. I leave catalogs out of the second-run assertions because no code is read or reset for them here, and there is no safe point at which their count is known to be final.

For registration, the existing refresh check gains the missing comparison: `device("sync02")` must carry `token()`. The new token test first registers directly with a `RegistrationIntentService` intent and waits for one device whose token is the current one. It keeps a reference to that entry, fires `CustomerInstanceIDListenerService`, and runs the registration taken from `shadowOf(app).getNextStartedService()`. That is the same pattern the second test uses, and it works there after two directly built service runs, so the queue probably holds only the listener's intent.

The completion problem returns here in a sharper form. A correct outcome is one device both before and after, so counting alone cannot tell when the second registration has landed. The backend receives each registration as a request body, and it most likely stores the parsed JsonObject it gets. A second registration should therefore leave either a different object in the map or a second entry. I wait until the size is not one or the entry is no longer the same object as `first`. Then I assert exactly one device and the current token. With a registration that adds instead of replacing, the wait ends on the size going to two, and the assertion `assertEquals(1, ...)` fails with a clear message instead of hanging.

Both new tests use their own accounts, "sync03" and "sync04". The server map is keyed by customer, and `devices` looks an account up by username, so separate names keep the tests independent of each other and of the existing two. If a name were ever mistyped, `devices` would return null and the wait would throw instead of passing. That is acceptable for a test.

The two direct SyncService runs in the second test switch to the `sync()` helper so that the four places that start SyncService with a fresh intent read alike. The intent is identical, `new Intent(app, SyncService.class)`, and `run` still asserts that the component targets SyncService.

The header comment describes what the class checks, so it gains a sentence on the repetition guarantees. Every existing assertion stays; only the token and device lookups in the first test go through the helpers. No method other files could rely on changes name, and nothing touches the server's protocol or stored data.

@@ -1,7 +1,10 @@
 /*
  * Runs the services HomeActivity starts against the stub backend and checks what they produce.
  * SyncService fills the master-data tables and records last codes in ConfigManager, and
- * RegistrationIntentService sends the device token. Because the app's work runs on background
+ * RegistrationIntentService sends the device token. Running them again must duplicate neither rows
+ * nor devices: a sync whose codes are current keeps the rows it has, and a token refresh on an
+ * account that already has a device leaves one device carrying the current token. Because the
+ * app's work runs on background
  * threads, results are awaited with waitFor. The token on the server is read by reflection from
  * StubServer's in-memory accounts.
  */
@@ -49,6 +52,16 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
+    /** Starts a sync the way the app would, with a fresh intent for SyncService. */
+    private void sync() {
+        run(SyncService.class, new Intent(app, SyncService.class));
+    }
+
+    /** The token that the app gets for its sender id, to compare with what reached the server. */
+    private String token() {
+        return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_sender_id), "GCM");
+    }
+
     /** The devices the backend keeps for the account (the server has no API that reads them back). */
     private Map<String, JsonObject> devices(String username) {
         // Reads StubServer's private "customers" map and each entry's "username" and "devices"
@@ -59,6 +72,11 @@
             }
         }
         return null;
+    }
+
+    /** The single device the backend keeps for the account. */
+    private JsonObject device(String username) {
+        return devices(username).values().iterator().next();
     }
 
     @Test
@@ -86,19 +104,17 @@
         assertEquals(code, config.getLastCodeBankBrand());
 
         run(RegistrationIntentService.class, gcm);
-        // Reads the token that the app gets for its sender id, to compare with what reached the
-        // server.
-        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_sender_id), "GCM");
-        // Exactly one device is kept for the account, and its token is the one read above.
+        // Exactly one device is kept for the account, and its token is the one the app gets for
+        // its sender id.
         waitFor("device on the server", () -> devices("sync01").size() == 1);
-        assertEquals(token, devices("sync01").values().iterator().next().get("token").getAsString());
+        assertEquals(token(), device("sync01").get("token").getAsString());
     }
 
     @Test
     public void syncFetchesOnlyWhatChangedAndTokenRefreshRegistersAgain() {
         loggedIn("sync02", "123456");
         ConfigManager config = component().provideConfigManager();
-        run(SyncService.class, new Intent(app, SyncService.class));
+        sync();
         waitFor("bank branches", () -> rows(BankBrand.class) == 5);
         // unchanged on the server: an emptied local table stays empty; a stale code reloads without duplicates
         Delete.table(City.class);
@@ -110,7 +126,7 @@
         // sync fetch the banks again and store the code back.
         config.setLastCodeBank(code - 1);
         Delete.table(Bank.class);
-        run(SyncService.class, new Intent(app, SyncService.class));
+        sync();
         waitFor("banks again", () -> rows(Bank.class) == 3);
         // Cities stay at zero rows: their code was unchanged, so nothing was fetched even though
         // the table is empty.
@@ -123,5 +139,49 @@
         Robolectric.buildService(CustomerInstanceIDListenerService.class).create().startCommand(0, 1);
         run(RegistrationIntentService.class, shadowOf(app).getNextStartedService());
         waitFor("device on the server", () -> devices("sync02").size() == 1);
+        assertEquals(token(), device("sync02").get("token").getAsString());
+    }
+
+    @Test
+    public void syncWithCurrentCodesKeepsRowsAndCodes() {
+        loggedIn("sync03", "123456");
+        ConfigManager config = component().provideConfigManager();
+        sync();
+        waitFor("bank branches", () -> rows(BankBrand.class) == 5);
+        int code = config.getLastCodeCity();
+        int bank = config.getLastCodeBank();
+        // Only the bank code is made stale, so the banks coming back shows that the second sync
+        // has run; every other table is asked for with a code that is still current and must
+        // keep its rows as they are, without duplicates.
+        config.setLastCodeBank(bank - 1);
+        Delete.table(Bank.class);
+        sync();
+        waitFor("banks again", () -> rows(Bank.class) == 3);
+        assertEquals(3, rows(City.class));
+        assertEquals(10, rows(District.class));
+        assertEquals(5, rows(BankBrand.class));
+        assertEquals(code, config.getLastCodeCity());
+        assertEquals(code, config.getLastCodeDistrict());
+        assertEquals(code, config.getLastCodeBankBrand());
+        assertEquals(bank, config.getLastCodeBank());
+    }
+
+    @Test
+    public void tokenRefreshAfterRegistrationKeepsOneDeviceWithTheCurrentToken() {
+        loggedIn("sync04", "123456");
+        run(RegistrationIntentService.class, new Intent(app, RegistrationIntentService.class));
+        waitFor("device on the server", () -> devices("sync04").size() == 1);
+        JsonObject first = device("sync04");
+        assertEquals(token(), first.get("token").getAsString());
+
+        // The account already has a device when the refresh registers again. The second
+        // registration has reached the backend once its entry is no longer the object stored
+        // before, or once a second entry appears; either way one device must remain.
+        Robolectric.buildService(CustomerInstanceIDListenerService.class).create().startCommand(0, 1);
+        run(RegistrationIntentService.class, shadowOf(app).getNextStartedService());
+        waitFor("device registered again",
+                () -> devices("sync04").size() != 1 || device("sync04") != first);
+        assertEquals(1, devices("sync04").size());
+        assertEquals(token(), device("sync04").get("token").getAsString());
     }
 }
